When a shopper leaves the app in the middle of a payment challenge, for example to read a one-time code, and then comes back, the challenge page can be loaded again from the start. Typed input and any step already reached are lost. The page should stay as it was when the shopper returns to a screen that is still alive. New HTML must still be loaded, and a page that failed to load should still get a fresh load on return. If Android reclaims the WebView's render process in the meantime, the challenge should start again instead of the app being closed.

The cause sits in onViewBound. The collector runs inside repeatOnLifecycle(Lifecycle.State.STARTED), so it is cancelled when the fragment stops and started again on the next start. Every value it collects goes straight to loadDataWithBaseURL. The flow is nullable and passes through filterNotNull, so htmlFlow is probably a StateFlow that begins at null. A flow of that kind hands its current value to each new collector. Coming back to the screen therefore looks exactly like receiving new HTML, and the page is loaded again.

For a challenge page this happens at the worst moment. Leaving the app is a normal part of the flow, because the code the shopper needs often arrives in another app. The WebView itself survives a stop and still holds the page, the half-filled form and any later page the shopper has moved on to. The only thing that destroys this progress is our own second load.

Take the HTML string "<html>A</html>", which is 14 characters long. Under the present lines the first start logs "encodedHtml: 14 chars" and loads it. After a stop and a start, the flow replays the same string, the same message is logged and the page is loaded a second time. Under the new lines the second start still logs the message, but the string equals loadedHtml and is the first value of that collection, so nothing is loaded. If the view model has moved on to "<html>B</html>" while the fragment was stopped, the comparison fails and B is loaded as it is today.

I considered collecting outside repeatOnLifecycle, so that the collector never restarts. That would remove the replay, but it would also load new HTML while the fragment is stopped, which the present code deliberately avoids. Putting distinctUntilChanged on the flow does not help either, because its memory belongs to one collection and starts empty after every restart. The fragment has to remember what its WebView holds, so a field is the right place for that knowledge.

The comparison applies only to the first value of each collection. Within a single collection, a repeated value is something the view model has sent on purpose, perhaps as a retry, and it is loaded today. I keep that. One ambiguity remains: if the view model emits identical HTML as a new attempt while the fragment is stopped, it cannot be told apart from a replay. Challenge HTML probably differs between attempts, so I accept this.

Skipping the replay has a side effect that needs care. Today, returning to the app also works as an accidental retry when the page has failed to load. If loadedHtml kept its value after a failure, the shopper would come back to the same error page for good. So a main-frame failure in onReceivedError clears the field, and the next start loads the HTML again. A failed image or script does not clear it, because the page around it is still usable.

The field is cleared before ErrorState goes to the view model. The order matters, because the view model may answer an error with new HTML. If that HTML were loaded during handleEvent, clearing afterwards would wipe the record of a page that has only just been loaded. The event itself and the call to the superclass stay as they are.

HTTP errors arrive through a different callback, onReceivedHttpError, so a main-frame response such as a 500 has to clear the field as well. I do not turn it into an ErrorState. The view model gets no such event from this client's onReceivedError today, and starting to send one would change how the screen reacts, which is a separate decision.

Keeping a page while the app is in the background raises the question of what happens when Android takes its render process away to free memory. WebView reports this through onRenderProcessGone, and the platform closes the app if no client handles it. CertificateWebViewClient probably does not override this callback, but that should be checked. A WebView that has lost its renderer cannot be used again, so recovery means putting a new one in its place.

The binding cannot be pointed at another view, so the fragment keeps an optional replacement and reads the current WebView through one property, which falls back to binding.webView. The set-up code, the load and the posted script all go through that property. The script is posted from the background thread that intercepts requests, so the replacement field is marked volatile. The new WebView takes over the id, visibility, layout parameters and child position of the old one, and then goes through setupWebView, which gives it the same settings, bridge and clients.

I handle only the reclaimed case. When didCrash() is true, the superclass decides as before, because a page that crashes its renderer could do so again on every reload and trap the shopper in a loop. When the process was reclaimed while the fragment was stopped, the new WebView stays empty and loadedHtml is null, so the replay on the next start loads the challenge. Loading at once would use memory that the system has just asked for, and it might start a new challenge step that nobody is watching. If the fragment is still started, there is no replay to wait for, so the HTML is loaded immediately.

The lifetime of the view needs attention too. A fragment instance can get a second view, with a new and empty WebView, so onViewBound clears both fields before it launches the collector. A WebView whose view has already been torn down may also lose its renderer later. It is no longer attached to a window at that point, so it is destroyed and nothing is built to replace it. A fragment that is only stopped keeps its view attached, so this check does not get in the way of the normal recovery.

This does not preserve a page when the fragment or its view is recreated, for example after a rotation. WebView.saveState does not store the display data, and replaying a submitted form could be worse than starting again. Callers are not affected: EcomBottomSheetDialogFragment gets its instance from EcomChallengeFragment.create(), and that call does not change. What the view model will notice is fewer events on return, because a page that is not loaded again makes no new requests to intercept.

A test should drive the fragment from started to stopped and back with the same HTML and check that loadDataWithBaseURL has run once. It should then repeat the cycle with different HTML, and again after a main-frame error, and expect a second load both times; an error on a subresource must not cause one. For the renderer, a callback with didCrash() false should return true and leave a configured WebView at the same child index. A last case should emit the same string twice within one started period and expect two loads.

@@ -1,6 +1,7 @@
 /*
  * Runs a payment challenge page in a WebView and reports what happens on the page to the view
- * model. HTML strings from the view model's flow are loaded into the WebView. The custom WebView
+ * model. HTML strings from the view model's flow are loaded into the WebView, except when the flow
+ * only repeats, after a restart, the HTML whose page the WebView still holds. The custom WebView
  * client turns load errors and intercepted requests into WebViewState events. One request branch
  * runs a script that calls back into JsBridge, which sends the page's HTML to the view model as
  * HtmlState. The view model is both the source of the HTML that is loaded and the receiver of
@@ -9,7 +10,11 @@
 package app.binding
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.os.Build
+import android.view.ViewGroup
 import android.webkit.JavascriptInterface
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -47,6 +52,25 @@
     @Inject
     lateinit var logger: Tracker
 
+    /**
+     * Takes the place of the WebView from the layout once that one has lost its render process.
+     * Volatile, because intercepted requests read it off the UI thread.
+     */
+    @Volatile
+    private var replacementWebView: WebView? = null
+
+    /**
+     * The WebView that currently shows the challenge.
+     */
+    private val challengeWebView: WebView
+        get() = replacementWebView ?: binding.webView
+
+    /**
+     * The HTML that started the page the WebView holds. It is null when there is no page worth
+     * keeping, so that the next HTML is loaded in any case. Used on the UI thread only.
+     */
+    private var loadedHtml: String? = null
+
     override fun createBinding(): ChallengeBinding {
         return ChallengeBinding.inflate(layoutInflater)
     }
@@ -64,30 +88,48 @@
 
     override fun onViewBound() {
         super.onViewBound()
+        // A new view comes with a new, empty WebView.
+        replacementWebView = null
+        loadedHtml = null
         // Null emissions are dropped, so only real HTML reaches the WebView.
         val htmlFlow = viewModel.htmlFlow.filterNotNull()
         lifecycleScope.launch {
             // Collection runs only while the fragment is at least STARTED. It is cancelled on stop
             // and started again on the next start.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Only the first value can be a replay of what was collected before the stop. Any
+                // later value is sent on purpose and is loaded even if it is the same HTML.
+                var isFirstEmission = true
                 htmlFlow.collect { encodedHtml ->
+                    val isPageKept = isFirstEmission && encodedHtml == loadedHtml
+                    isFirstEmission = false
                     logger.track(
                         "encodedHtml: ${encodedHtml.length} chars",
                         priority = Tracker.LogPriority.INFO,
                         tag = "WebView EcomChallengeFragment"
                     )
-                    //skipping blank base url here, which will be
-                    // transformed into "about:blank"
-                    binding.webView.loadDataWithBaseURL(
-                        null,
-                        encodedHtml,
-                        "text/html",
-                        "utf-8",
-                        null,
-                    )
-                }
-            }
-        }
+                    if (!isPageKept) {
+                        loadChallengeHtml(encodedHtml)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the challenge from the given HTML and drops whatever page was shown before.
+     */
+    private fun loadChallengeHtml(html: String) {
+        loadedHtml = html
+        //skipping blank base url here, which will be
+        // transformed into "about:blank"
+        challengeWebView.loadDataWithBaseURL(
+            null,
+            html,
+            "text/html",
+            "utf-8",
+            null,
+        )
     }
 
     override fun onLayoutReady() {
@@ -109,9 +151,42 @@
             requireContext().resources.displayMetrics.heightPixels - bottomSheetMarginPx
     }
 
+    /**
+     * Puts a new WebView in the place of one that has lost its render process, because such a
+     * WebView can't be used again.
+     */
+    private fun replaceWebView(goneWebView: WebView) {
+        val parent = goneWebView.parent as? ViewGroup
+        if (parent == null || !goneWebView.isAttachedToWindow) {
+            // The view is already torn down, so there is no screen to recover.
+            goneWebView.destroy()
+            return
+        }
+
+        val newWebView = WebView(goneWebView.context)
+        newWebView.id = goneWebView.id
+        newWebView.visibility = goneWebView.visibility
+        val index = parent.indexOfChild(goneWebView)
+        val webViewLayoutParams = goneWebView.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(newWebView, index, webViewLayoutParams)
+        goneWebView.destroy()
+
+        val lostHtml = loadedHtml
+        replacementWebView = newWebView
+        loadedHtml = null
+        setupWebView()
+
+        // A stopped fragment gets its HTML from the flow on the next start. A started one is
+        // already collecting, so the page has to be loaded here.
+        if (lostHtml != null && lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            loadChallengeHtml(lostHtml)
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun setupWebView() {
-        binding.webView.settings.run {
+        challengeWebView.settings.run {
             // Enabling JavaScript
             javaScriptEnabled = true
             // Enabling local data access
@@ -121,21 +196,52 @@
         }
 
         // Assigning JavaScript bridge
-        binding.webView.addJavascriptInterface(JsBridge(), "AndroidListener")
-        binding.webView.webChromeClient = object : WebChromeClient() {}
-        binding.webView.webViewClient = object : CertificateWebViewClient(
+        challengeWebView.addJavascriptInterface(JsBridge(), "AndroidListener")
+        challengeWebView.webChromeClient = object : WebChromeClient() {}
+        challengeWebView.webViewClient = object : CertificateWebViewClient(
             context = requireContext(), tracker = logger, sdkOptionsRepository = preferences
         ) {
 
-            // The error is sent to the view model first, and then the superclass handles it as
+            // A page that failed to load is not kept. This is noted before the error is sent to the
+            // view model, which may answer with new HTML. The superclass then handles the error as
             // usual.
             override fun onReceivedError(
                 view: WebView,
                 request: WebResourceRequest,
                 error: WebResourceError
             ) {
+                if (request.isForMainFrame) {
+                    loadedHtml = null
+                }
                 viewModel.handleEvent(WebViewState.ErrorState(error))
                 super.onReceivedError(view, request, error)
+            }
+
+            // An HTTP error page is not kept either. The view model is not told about it.
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse
+            ) {
+                if (request.isForMainFrame) {
+                    loadedHtml = null
+                }
+                super.onReceivedHttpError(view, request, errorResponse)
+            }
+
+            // Only a process that the system has reclaimed is recovered from. A page that crashed
+            // its renderer could do so again after every reload, so that case is left to the
+            // superclass.
+            @TargetApi(Build.VERSION_CODES.O)
+            override fun onRenderProcessGone(
+                view: WebView,
+                detail: RenderProcessGoneDetail
+            ): Boolean {
+                if (detail.didCrash()) {
+                    return super.onRenderProcessGone(view, detail)
+                }
+                replaceWebView(view)
+                return true
             }
 
             // WebView calls this off the UI thread, for every resource request the page makes.
@@ -155,8 +261,8 @@
                     request?.url.toString().contains("".base64Decode()) -> {
                         // evaluateJavascript must run on the UI thread, so the call is posted to
                         // the WebView rather than made from this background thread.
-                        binding.webView.post {
-                            binding.webView.evaluateJavascript(
+                        challengeWebView.post {
+                            challengeWebView.evaluateJavascript(
                                 EcomChallengeConstants.extractHtmlScript, null
                             )
                         }
